The test-cycle export can only return the most recent archived run of each test case. Older runs in the same cycle folder are always dropped, even though their archives are still on disk. A report that wants the full history of a cycle, for example every failed attempt before a case finally passed, cannot get it. Please add an option to return every archived run that matches the outcome filters, sorted the same way as today. Existing callers must keep getting only the latest run per test case, with no change in their results.

Today getTestCasesToExport walks the cycle folder and turns each .zip archive into a FileInfo with parseFileInfo. It skips archives with no test-case extension and setup/teardown archives. The rest go into latestTestCaseFileInfoMap, keyed by the parent folder plus the test case name. When a key already has an entry, the new file replaces it unless the existing file name sorts after the new one. So each test case ends up with exactly one run, the one whose name sorts last. The outcome filter runs only after that reduction, on the map's values.

Filtering after the reduction is where the gap shows. Older runs are thrown away before anyone looks at their outcome, and no parameter can keep them. A caller asking only for failures sees nothing for a test case that failed twice and then passed, because the single surviving run is the PASS one.

I want a fifth parameter, latestOnly, on a new overload. The existing four-argument method becomes a one-line delegate that passes true. Both callers I know of pass (path, true, true, true) and then read getTestCaseName, isFailure and getFile. They keep compiling and get the same list they get today. Changing the existing signature would break them, so an overload is the compatible route.

Inside the walk, the new mode should still honour every existing skip. It keeps the .zip check, the empty-extension check and the setup/teardown extension list. It differs only at the point where the latest-run bookkeeping starts. So right after the setup/teardown condition and before the key is built, if latestOnly is false the FileInfo is appended to a separate list, allTestCaseFileInfos, and the visitor continues. The anonymous SimpleFileVisitor captures both that list and latestOnly, so I declare them final. The map is declared as before and stays empty in history mode, which costs nothing.

I considered keying the map differently in history mode, for example by the full file path. That would work, but a plain list states the intent more directly and avoids inventing a key whose only job is to be unique. I also considered filtering by outcome inside the visitor. That would change the latest-only semantics: a filtered-out newer run would no longer hide an older matching one. So the outcome filter stays where it is and runs over whichever collection applies.

For the loop after the walk, I choose the candidate collection up front: latestTestCaseFileInfoMap.values() when latestOnly is true, otherwise allTestCaseFileInfos. That needs java.util.Collection imported. I keep the explicit Iterator loop the file already uses, but type it as Iterator<FileInfo>. That removes the raw Map.Entry and the casts, and the filter body stays untouched. The three-flag condition and the comment that all-false yields an empty list remain true in both modes. Collections.sort still orders by FileInfo.compareTo, which compares File objects. Several runs of one test case share the folder and the name prefix up to the date-time stamp, so they end up next to each other and in stamp order. A history report therefore reads chronologically per test case without extra work.

Here is an example. Take a folder suite holding Login-<stampA>-FAIL.testcase.zip and Login-<stampB>-PASS.testcase.zip, with stampB sorting after stampA. Under the present lines, or latestOnly true, all three flags return one entry, the stampB PASS file. Asking only for failures returns an empty list, because the surviving run is the PASS one. With latestOnly false, all three flags return both files, stampA before stampB. Failures only returns just the stampA FAIL file.

Some edge cases. An IOException from the walk still returns null in both modes, because the catch sits around the whole walk. Setup/teardown archives are still excluded in history mode, because the new branch is placed inside that condition. Archives whose names do not fit the expected pattern behave as today. parseFileInfo runs before either mode's handling, so the option neither hides nor introduces a problem there. Same-named test cases in different folders are never merged in history mode, since nothing is keyed at all.

Two comments have to follow the behaviour. The header comment says the method keeps, per folder and test case name, only the file whose name sorts last. It needs to mention that the full history can be requested instead. The method Javadoc describes only the latest-run result. The four-argument overload keeps that description, and the new overload gets one explaining latestOnly.

A test should build a cycle folder with two runs of one test case and different outcomes, plus a second test case with a single run. It should assert that the four-argument call returns one entry per test case, identical to the five-argument call with true. With false, it should return all three archives sorted by path. It should also check that a failures-only request in history mode returns the older FAIL run that latest-only mode hides. One more case should place a setup/teardown archive in the folder and confirm it is absent in both modes.

@@ -1,9 +1,9 @@
 /*
- * Finds the most recent archived run of each test case in a test-cycle folder and filters those
- * runs by outcome for export. Archive names are expected to look like
- * name-dateTime-OUTCOME.ext.zip. parseFileInfo splits such a name into a FileInfo, and
- * getTestCasesToExport keeps, per folder and test case name, the file whose name sorts last. The
- * result is a list sorted by file path.
+ * Finds the archived runs of each test case in a test-cycle folder and filters those runs by
+ * outcome for export. Archive names are expected to look like name-dateTime-OUTCOME.ext.zip.
+ * parseFileInfo splits such a name into a FileInfo, and getTestCasesToExport keeps, per folder
+ * and test case name, the file whose name sorts last, or every archived run when the caller asks
+ * for the full history. The result is a list sorted by file path.
  */
 package com.elridor.core.model.test.java;
 
@@ -19,6 +19,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,7 +118,18 @@
 	 * three flags.
 	 */
 	public static List<FileInfo> getTestCasesToExport(String testCycleFolderPath, boolean resultFailure, boolean resultSuccess, boolean resultSkip) {
-		Map<String, FileInfo> latestTestCaseFileInfoMap = new HashMap<>();
+		return getTestCasesToExport(testCycleFolderPath, resultFailure, resultSuccess, resultSkip, true);
+	}
+
+	/**
+	 * Walks the whole tree under the folder and returns null when the walk throws IOException.
+	 * With latestOnly set, the returned list holds only the latest run of each test case; without
+	 * it, every archived run is kept. In both cases only runs whose outcome is enabled by the
+	 * three flags are returned, and setup/teardown archives are skipped.
+	 */
+	public static List<FileInfo> getTestCasesToExport(String testCycleFolderPath, boolean resultFailure, boolean resultSuccess, boolean resultSkip, final boolean latestOnly) {
+		final Map<String, FileInfo> latestTestCaseFileInfoMap = new HashMap<>();
+		final List<FileInfo> allTestCaseFileInfos = new ArrayList<FileInfo>();
 		try {
 			// mapping test cases with latest fileInfo
 			Files.walkFileTree(new File(testCycleFolderPath).toPath(), new SimpleFileVisitor<Path>() {
@@ -132,6 +144,11 @@
 					// the setup/teardown list in UiConstants.
 					if (!StringUtils.isEmpty(fileInfo.getTestCaseFileExtension()) && 
 							!Arrays.stream(UiConstants.PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS).anyMatch(fileInfo.getTestCaseFileExtension()::equals)) {
+						if (!latestOnly) {
+							// Every run is kept, so no latest-run bookkeeping is needed.
+							allTestCaseFileInfos.add(fileInfo);
+							return FileVisitResult.CONTINUE;
+						}
 						// Keying by parent folder plus test case name keeps same-named cases in
 						// different folders apart.
 						String testCasePath = path.getParent().toString() + '/' + fileInfo.testCaseName;
@@ -151,9 +168,9 @@
 		}
 		
 		List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-		for (Iterator it = latestTestCaseFileInfoMap.entrySet().iterator(); it.hasNext();) {
-	         Map.Entry pair = (Map.Entry) it.next();
-	         FileInfo fileInfo = (FileInfo) pair.getValue();
+		Collection<FileInfo> candidates = latestOnly ? latestTestCaseFileInfoMap.values() : allTestCaseFileInfos;
+		for (Iterator<FileInfo> it = candidates.iterator(); it.hasNext();) {
+	         FileInfo fileInfo = it.next();
 			 // A run is kept when its outcome matches a flag that is set; with all three flags
 			 // false the list is empty.
 			 if ((resultFailure && fileInfo.outcome.equals("FAIL") ) ||
